Make loading a document through DocumentLoader cheaper. When the saved copy is current, the call should do no more than read the stored text and parse it, yet today it does extra coroutine work on top. After a fetch, the text and its version are saved separately, so one refresh can cost two rewrites of the preferences and can leave one value stored without the other. We want one save per refresh, with both values arriving together. Results, failures, preference keys, stored format and the rule for when to refetch must stay as they are.

The path that matters most here is the one where lastUpdate equals currentDate, because that is how every call goes between two version bumps once the text and version are saved. The other path, a fetch followed by a save, runs less often but does the heavier work. Both carry overhead that comes from how the code is arranged and not from the job itself, so I look at each in turn.

The whole body of loadDocument already runs inside withContext(Dispatchers.IO). On a version match the code enters withContext(Dispatchers.IO) a second time just to call getString and build a JSONObject. Since the dispatcher is the same, this moves nothing to another thread. It still sets up another coroutine and adds a suspension point, and the value comes back through a nullable storedJson that has to be checked again. Parsing the text is surely the larger cost for a big document, so I do not expect a dramatic gain, but the extra layer buys nothing and runs on every hit.

The save has the same inner switch and a more important problem. The text goes out through one edit() and apply(), and the version through a second edit() and apply(). SharedPreferences persists its file as a whole, so each apply() can schedule a rewrite of everything in it, including the document text just stored. Android may merge the two when the second comes soon enough, but the code should not depend on that. One editor carrying both values asks for one write.

Putting both values in one editor also closes a small gap. Today the text can reach the preferences before its version does, and a process that dies in between leaves new text beside an old version. The next call then refetches, which is safe but wasteful. With a single apply() the two change together in memory and land in the file together. The version is still recorded only once the document has been read, so a failed fetch leaves both saved values alone and is retried next time.

The branch on jsonBody != null goes too. jsonBody is the direct result of a constructor call, so it is never null and the remove() arm cannot run. One related case does need to keep working: on Android, JSONObject.toString() can give null when the content cannot be serialised. putString with a null value acts as a removal, now as before, so the next call with a matching version finds no text and fetches again.

I considered keeping the parsed JSONObject in memory so that hits skip the parse. JSONObject is mutable and callers receive it directly, so a shared instance would let one caller's changes leak into another's result, and copying it would give back much of the saving. It would also need its own rule for when a held object goes stale. Moving the parse to Dispatchers.Default would add a real dispatcher switch to the hit path. Removing what is redundant is the smaller step and leaves the behaviour easy to check.

Take a saved version of 5, a current version of 5 and the stored text {"a":1}. At present the call opens the inner context, parses the text, returns through storedJson and gives a success holding a equal to 1. With the new code it reads the string, finds it non-null, parses it and returns the same success directly. If the saved version is -1 and the current one is 5, a document with a equal to 1 is fetched either way; today that takes two apply() calls, and afterwards one that stores {"a":1} and 5.

Two edge cases on the hit path must not move. A matching version with no stored text still falls through to the fetch, as the null check decides. Malformed stored text still makes the JSONObject constructor throw from the same place, ahead of the fetch, so the exception reaches the caller as it does now. SettingsStore calls loadDocument itself, and since the signature and the Result type stay put, that call needs no change.

A test should pin down that a hit returns the parsed text without contacting Firestore, and that a matching version with no text does fetch. For the save, a fake preferences object that counts apply() calls should see exactly one after a successful read, with both keys set, and none after a failed one. The comments that describe the save should also say that text and version are written together, so that nobody splits them again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Firestore document as a JSONObject and reuses a copy cached in SettingsStore
  * preferences while a Remote Config number matches the version saved beside it. On a miss it reads
- * the document, saves its JSON text and the current version, and returns it in a Result.
+ * the document, saves its JSON text and the current version in one preferences write, and returns
+ * the document in a Result.
  * SettingsStore.sp must be set before any call.
  */
 package app.remote.net
@@ -16,7 +17,7 @@
 object DocumentLoader {
     /**
      * The caller supplies both preference keys, so each document keeps its own cached text and
-     * version.
+     * version. The two are always saved together.
      */
     suspend fun loadDocument(
         collectionPath: String,
@@ -25,6 +26,8 @@
         localVersionParameterString:String,
         localStoredJsonString:String
     ): Result<JSONObject> = withContext(Dispatchers.IO) {
+        // This one switch covers the preference reads, the parsing and the save below, so none of
+        // them needs a withContext of its own.
         val currentDate = FirebaseRemoteConfig.getInstance().getLong(
             versionParameterString
         )
@@ -33,17 +36,12 @@
         val lastUpdate =
             SettingsStore.sp.getLong(localVersionParameterString, -1L)
 
-        // The stored copy is only used while its version matches the current one
+        // The stored copy is only used while its version matches the current one. With no stored
+        // text the document is fetched even though the versions match.
         if (lastUpdate == currentDate) {
-            val storedJson = withContext(Dispatchers.IO) {
-                val localJsonString = SettingsStore.sp.getString(localStoredJsonString, null)
-                when (localJsonString) {
-                    null -> null
-                    else -> JSONObject(localJsonString)
-                }
-            }
-            if (storedJson != null) {
-                return@withContext Result.success(storedJson)
+            val localJsonString = SettingsStore.sp.getString(localStoredJsonString, null)
+            if (localJsonString != null) {
+                return@withContext Result.success(JSONObject(localJsonString))
             }
         }
 
@@ -56,16 +54,12 @@
                 Result.failure(Exception("Error: Parsing JSON failure (375)!"))
             } else {
                 val jsonBody = JSONObject(jsonObject)
-                withContext(Dispatchers.IO) {
-                    if(jsonBody != null){
-                        SettingsStore.sp.edit().putString(localStoredJsonString, jsonBody.toString()).apply()
-                    } else {
-                        SettingsStore.sp.edit().remove(localStoredJsonString).apply()
-                    }
-                }
-                // The version is saved only after a successful read, so a failed fetch is retried
-                // on the next call.
-                SettingsStore.sp.edit().putLong(localVersionParameterString, currentDate)
+                // Each apply() can rewrite the whole preferences file, so the text and the version
+                // share one. They are saved only after a successful read, so a failed fetch is
+                // retried on the next call.
+                SettingsStore.sp.edit()
+                    .putString(localStoredJsonString, jsonBody.toString())
+                    .putLong(localVersionParameterString, currentDate)
                     .apply()
                 Result.success(jsonBody)
             }
